Campaign progress only exists as a formatted two-line text. Screens and the send loop that want a completion percentage, the number still outstanding, or whether a campaign is finished must recompute it from the four raw counts. When the outcomes add up to more than the selection, the status text silently shows "Left: 0", and the excess disappears. We want progress to report what is left, how much is done and whether it is complete, and to fold a finished batch into new counts. An overcount should appear visibly in the status text, and the text should otherwise stay as it is today.

Today the class holds four counts and exposes a single derived view, the summary string. Inside summary, left is computed as selected minus sent, failed and uncertain, and a negative result is clamped to zero. That one clamp is the only progress arithmetic the type owns. Anything else a caller wants, such as a percentage, a done flag or the amount outstanding, has to be rebuilt from the public fields. One known caller already pulls all four fields out next to calling summary, which suggests it does exactly that. Each rebuild is another chance to forget the clamp or to overflow the int sum.

The clamp also hides information. With 10 selected, 6 sent, 3 failed and 2 uncertain, the sum of outcomes is 11. Left comes out as -1 and prints as 0, so nothing in the text says that one more outcome was recorded than there were recipients. That usually points to double counting somewhere upstream, and it is worth surfacing rather than swallowing.

I want the class to own the arithmetic. A processed count gives the total of all outcomes. I compute it as a long so that three large ints cannot wrap. From it I derive remaining, which keeps today's clamp semantics and never goes below zero. I also derive overCount, the excess of outcomes over the selection, which is zero when they fit. Finally I add completionPercent, and isComplete, which is simply remaining() == 0. The summary is then rebuilt on top of remaining and overCount instead of doing its own subtraction. The text and the derived values can then no longer disagree.

For the summary text I keep the existing layout byte for byte in the normal case. That covers the same labels, the same middle-dot separators and the same line break, because anything parsing or displaying it today should not shift. Only when overCount is positive does the second line gain a trailing " · Over: N". I considered adding the percentage to the text as well. That would change every status line for every caller, and the task asks to leave the text alone otherwise, so the percentage is offered only as a method.

Folding in a batch is the other missing piece. The send side already reports sent, failed and uncertain per batch through updateCheckpoint. What it lacks is a way to accumulate those numbers into a progress value without adding fields by hand. withBatch returns a fresh instance with the same selection and the batch outcomes added, so the type stays immutable. Negative batch counts make no sense as outcomes, so I reject them with an IllegalArgumentException rather than letting counts walk backwards. Because the method is new, no existing caller can be hurt by that check. I leave the constructor unvalidated, because existing callers build instances freely and tightening it could break them.

Edge cases need care. When selected is zero or negative, there is nothing to send. remaining is then zero as long as the outcomes are non-negative, so isComplete is true, and completionPercent returns 100 to agree with it rather than dividing by zero. For a positive selection, the done count fed into the percentage is clamped between 0 and selected, so an overcount reads as 100 and not 110. Multiplication by 100 happens in long. remaining and overCount narrow back to int through Math.min against Integer.MAX_VALUE, so odd inputs cannot wrap into negatives.

Two examples pin the behaviour down. For 10 selected, 4 sent, 1 failed and 0 uncertain, the current code prints "Selected: 10 · Sent: 4 · Left: 5" and "Failed: 1 · Unconfirmed: 0". The new code prints exactly the same. It also reports remaining 5, overCount 0, completionPercent 50 and isComplete false. For 10, 6, 3, 2 the first line still shows Left: 0, but the second line now reads "Failed: 3 · Unconfirmed: 2 · Over: 1". The numbers behind it are remaining 0, overCount 1, completionPercent 100 and isComplete true. Applying withBatch(2, 0, 1) to 10, 4, 1, 0 yields 10, 6, 1, 1, and completionPercent becomes 80.

Two comments have to follow the change. The header comment describes summary and updateCheckpoint only, so it should mention the derived counts and batch folding. The comment inside summary says the -1 is simply shown as 0, which will no longer be the whole story once the excess is printed. equals, hashCode and toString stay as they are, because no new state is introduced. updateCheckpoint is untouched as well, since its copy mask and the snapshot fields it relies on are outside what this work needs.

A test should cover the two examples above. It should also cover a zero selection, expecting 100 percent and complete, and a batch with a negative count, expecting the exception. It should assert that the summary for a non-overcounted progress equals today's exact string, so the text never drifts unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Immutable counts for one campaign: selected, sent, failed and uncertain. summary turns the
- * counts into a two-line status text. The static updateCheckpoint writes the sent, failed and
+ * Immutable counts for one campaign: selected, sent, failed and uncertain. The instance methods
+ * derive what is processed, remaining and over the selection, the completion percentage and
+ * whether the campaign is complete; withBatch folds one batch's outcomes into new counts.
+ * summary turns the counts into a two-line status text. The static updateCheckpoint writes the sent, failed and
  * uncertain counts into CampaignHolder's current RunSnapshot when that run belongs to the given
  * campaign.
  */
@@ -19,13 +21,44 @@
         this.uncertain = uncertain;
     }
 
+    /** Number of recipients with any outcome so far: sent, failed or unconfirmed. */
+    public final long processed() {
+        return (long) sent + failed + uncertain;
+    }
+
+    /** Recipients still without an outcome, never below zero. */
+    public final int remaining() {
+        long left = selected - processed();
+        return left < 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /** How far the recorded outcomes exceed the selection; zero when they fit within it. */
+    public final int overCount() {
+        long over = processed() - selected;
+        return over > 0 ? (int) Math.min(over, Integer.MAX_VALUE) : 0;
+    }
+
+    /** Share of the selection with an outcome, from 0 to 100; an empty selection counts as done. */
+    public final int completionPercent() {
+        if (selected <= 0) {
+            return 100;
+        }
+        long done = Math.max(0L, Math.min(processed(), (long) selected));
+        return (int) (done * 100 / selected);
+    }
+
+    public final boolean isComplete() {
+        return remaining() == 0;
+    }
+
     public final String summary() {
         // Left is what remains after the three outcomes. For example, 10 selected, 6 sent, 3
-        // failed and 2 uncertain gives -1, which the clamp below shows as 0.
-        int left = selected - sent - failed - uncertain;
+        // failed and 2 uncertain gives -1, which shows as 0, with the excess of 1 reported as
+        // Over on the second line.
+        int over = overCount();
 
-        return "Selected: " + selected + " \u00b7 Sent: " + sent + " \u00b7 Left: " + (left < 0 ? 0 : left)
-                + "\nFailed: " + failed + " \u00b7 Unconfirmed: " + uncertain;
+        return "Selected: " + selected + " \u00b7 Sent: " + sent + " \u00b7 Left: " + remaining()
+                + "\nFailed: " + failed + " \u00b7 Unconfirmed: " + uncertain + (over > 0 ? " \u00b7 Over: " + over : "");
     }
 
     @Override
@@ -66,6 +99,15 @@
                 .append(uncertain).append(")").toString();
     }
 
+    /** Returns new counts with one batch's outcomes added; the selection stays the same. */
+    public final CampaignProgress withBatch(int batchSent, int batchFailed, int batchUncertain) {
+        if (batchSent < 0 || batchFailed < 0 || batchUncertain < 0) {
+            throw new IllegalArgumentException("Batch counts must not be negative: sent=" + batchSent
+                    + ", failed=" + batchFailed + ", uncertain=" + batchUncertain);
+        }
+        return new CampaignProgress(selected, sent + batchSent, failed + batchFailed, uncertain + batchUncertain);
+    }
+
     /** Puts the counts of the current run into CampaignHolder (when the run is this campaign's). */
     public static void updateCheckpoint(long campaignId, long runId, int sent, int failed, int uncertain, int batchIndex) {
         RunSnapshot run = CampaignHolder.INSTANCE.getCurrentRun();
